The contact form sends whatever is in the fields. A user can tap submit with no name or e-mail, with an e-mail that is not an address, or with "call me back" chosen but no phone number. The chooser still opens, and the receiver gets a request they cannot answer. The form should check its required data before anything is sent: first name, last name and a well-formed e-mail, plus a phone number when a call back is wanted. Each problem should be marked at its field, the first one focused, and nothing sent until it is fixed.

When submit is clicked, the listener in `onCreate` does three things without checking anything. It shows the `resInProgress` toast. It builds an `ACTION_SEND` intent from the receiver address, the subject and `getEmailPlainString()`. Then it starts the chooser. `getEmailPlainString` always writes "Vorname: ", "Nachname: " and "E-Mail: " followed by whatever the fields hold, even when that is nothing. The phone line is left out entirely when the trimmed phone text is empty. The contact line says "Telefon" whenever `contactPhone` is checked. So a mail can ask for a call back while carrying no phone number, or carry an e-mail field that is empty or just a word. The receiver of such a request has no way to answer it.

The cause is simply that there is no gate between the click and the intent. Pre-filling from the preferences helps returning users. But a first-time user starts with empty name, e-mail and phone fields, and nothing stops a blank submission.

I want a single check that runs at the top of `onClick` and returns early when the form is not acceptable. It goes before the "in progress" toast, because showing that toast and then refusing to send would contradict itself. When the check fails, a short toast tells the user to look at the marked fields, and the method returns. No intent is built and no chooser appears.

The rules come straight from what the mail body treats as essential. First name, last name and e-mail are the three fields written unconditionally, so those are required. The e-mail must also look like an address. A reply is the whole point of the form, and the contact line defaults to "E-Mail" whenever the phone option is not checked. Phone is required only when `contactPhone` is checked. All other fields (fax, street, ZIP, city, country, time frame, message) stay optional, just as the body already skips them when blank.

For the blank test I reuse the file's own idiom: trimmed text compared with the empty string. This keeps the gate consistent with the body. A field holding only spaces counts as blank in both places.

For the address format I use `android.util.Patterns.EMAIL_ADDRESS` on the trimmed text. It ships with the platform the file already builds on, so there is no new dependency and no regular expression of my own to maintain. The body still appends the untrimmed text, as it does today. I leave that alone, because the task is about refusing bad input, not rewriting what good input looks like in the mail.

To mark problems I use `EditText.setError`, which shows the message at the field itself. That is the usual place a user looks, and it needs no layout changes. Every rule is evaluated, not just the first failing one, so the user sees all problems at once. The first failing field in form order (first name, last name, e-mail, phone) gets `requestFocus()`. Fields that pass have their error cleared. Otherwise a message fixed on a previous attempt would linger. I keep this in a small helper that either clears the error or sets it and remembers the first invalid field. A second helper does the blank test on an `EditText`. This keeps the validation method short and readable.

The messages need text. The layout's string resources live elsewhere, and I cannot rely on new resource ids existing. So I put the messages in private constants in the class. They are in German, which matches the labels the mail already hard-codes ("Vorname", "Nachname", "Telefonnummer"). There are four: one for a required field, one for a malformed address, one for a missing phone number when a call back is requested, and one for the summary toast.

One interaction needs care. Suppose the phone error is set because a call back was chosen, and the user then switches to "E-Mail". The error would otherwise stay on a field that is now optional until the next submit. So I attach an `OnCheckedChangeListener` to `contactPhone`. When it becomes unchecked and the phone field carries exactly the call-back message, the error is cleared. Comparing against that constant means any other error on the phone field would survive. Today that constant is the only error the phone field can get, but the comparison keeps the listener from being too eager. The phone field is bound before the radio buttons in `onCreate`, so it is non-null when the listener is attached. The gender radios get their initial state through `setChecked`, but `contactPhone` is never set programmatically there, so the listener does not fire during setup.

Now a concrete case: first name "abc", last name empty, e-mail "xyz", `contactPhone` checked, phone empty. Today the toast appears and the chooser opens. The mail reads "Vorname: abc", then "Nachname: " with nothing after it, then "E-Mail: xyz". There is no Telefonnummer line, and the contact line says "Kontakt:\t Telefon". With the change, last name gets the required message, e-mail gets the format message because "xyz" has no "@" and domain, and phone gets the call-back message. Focus moves to last name, the summary toast shows, and no intent is started.

Second case: the same form with last name "def", e-mail corrected to a real address, and the preference switched to mail. Switching clears the phone error through the listener. On submit all four checks pass and every error is cleared. Everything then runs exactly as before: the "in progress" toast, the same extras, and a body identical to what the current code would produce.

Two comments have to follow. The header comment at the top says the activity sends the filled-in form. It should now say that sending happens only once the required fields pass. Inside `getEmailPlainString`, the comment says first name, last name and e-mail are always written even when empty. That is still true of the method itself, so I keep it, but add that the submit path validates first, so there they are never blank. The method's signature and output are untouched. `ActionScreenActivity` and `ImmoDetailsActivity` only refer to the class for launching it, so nothing they rely on changes.

For a test, I would drive the activity with a stub `ContactScreen`. First, a blank first name must leave the chooser unstarted, put the required error on that field, and give it the focus. Second, "xyz" in the e-mail field must produce the format error, while a proper address passes. Third, a blank phone fails only while `contactPhone` is checked, and unchecking it clears that error. Fourth, a fully valid form must still produce the same `EXTRA_TEXT` as before, which shows the gate changed nothing for good input. A field of only spaces should count as blank, matching the body's own trimming.

@@ -1,7 +1,9 @@
 /*
  * Shows a contact form for the ContactScreen that the application object hands over as its next
- * activity data, and sends the filled-in form as a plain text e-mail through an app the user
- * picks. onCreate reads that screen, styles the navbar and labels, binds every input field and
+ * activity data, and, once first name, last name and a well-formed e-mail are filled in and a
+ * phone number is present whenever a call back is wanted, sends the form as a plain text e-mail
+ * through an app the user picks. Invalid fields are marked and nothing is sent until they are
+ * fixed. onCreate reads that screen, styles the navbar and labels, binds every input field and
  * pre-fills gender, names, e-mail and phone from the app's private preferences. The submit
  * listener and getEmailPlainString read contactScreen and the bound fields, so they only work once
  * onCreate has run. onStart reports the screen to Analyzer, and onBackPressed releases the shared
@@ -16,8 +18,10 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -41,6 +45,15 @@
      * its receiver address, subject and e-mail reference go into the outgoing mail.
      */
     private ContactScreen contactScreen;
+
+    /**
+     * Messages shown at form fields that fail validation on submit, and the toast that points the
+     * user to them. They are German like the labels of the outgoing mail.
+     */
+    private static final String ERROR_REQUIRED      = "Bitte füllen Sie dieses Feld aus.";
+    private static final String ERROR_EMAIL_FORMAT  = "Bitte geben Sie eine gültige E-Mail-Adresse ein.";
+    private static final String ERROR_PHONE_CONTACT = "Für einen Rückruf wird eine Telefonnummer benötigt.";
+    private static final String ERROR_FORM_INVALID  = "Bitte prüfen Sie die markierten Felder.";
 
     /**
      * Form fields bound in onCreate and read by getEmailPlainString when submit is clicked, so
@@ -156,6 +169,16 @@
 
         this.contactPhone = (RadioButton) findViewById(R.id.radioContactPhone);
         this.contactMail  = (RadioButton) findViewById(R.id.radioContactMail);
+        // A missing phone number is only an error while a call back is requested, so switching
+        // the preference away from the phone clears a pending call back error on the phone field.
+        this.contactPhone.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                CharSequence phoneError = ContactScreenActivity.this.phone.getError();
+                if (!isChecked && phoneError != null && ERROR_PHONE_CONTACT.equals(phoneError.toString())) {
+                    ContactScreenActivity.this.phone.setError(null);
+                }
+            }
+        });
 
         this.timeFrame =        (EditText) findViewById(R.id.editTimeFrame);
         
@@ -193,6 +216,15 @@
 		}
         submit.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // Nothing is sent while a required field is missing or malformed; the invalid
+                // fields carry their error and the first of them has the focus.
+                if (!validateForm()) {
+                    Toast.makeText(ContactScreenActivity.this.getApplicationContext(),
+                            ERROR_FORM_INVALID,
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 Toast.makeText(ContactScreenActivity.this.getApplicationContext(),
                 		ContactScreenActivity.this.getString(R.string.resInProgress),
                 		Toast.LENGTH_SHORT).show();
@@ -227,6 +259,58 @@
 		}
 	}
 
+	/**
+	 * Checks the form before it is sent. First name, last name and e-mail are required, the
+	 * trimmed e-mail must look like an address, and a phone number is required while contact by
+	 * phone is chosen. Every failing field gets its error, every passing field has its error
+	 * cleared, and the first failing field in form order receives the focus.
+	 *
+	 * @return true if the form may be sent
+	 */
+	private boolean validateForm() {
+		EditText firstInvalid = null;
+
+		firstInvalid = this.markField(this.firstName, !isBlank(this.firstName), ERROR_REQUIRED, firstInvalid);
+		firstInvalid = this.markField(this.lastName, !isBlank(this.lastName), ERROR_REQUIRED, firstInvalid);
+
+		String emailText = this.email.getText().toString().trim();
+		if (emailText.equals("")) {
+			firstInvalid = this.markField(this.email, false, ERROR_REQUIRED, firstInvalid);
+		} else {
+			firstInvalid = this.markField(this.email, Patterns.EMAIL_ADDRESS.matcher(emailText).matches(),
+					ERROR_EMAIL_FORMAT, firstInvalid);
+		}
+
+		firstInvalid = this.markField(this.phone, !this.contactPhone.isChecked() || !isBlank(this.phone),
+				ERROR_PHONE_CONTACT, firstInvalid);
+
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Clears the error of a valid field or sets the given error on an invalid one, and returns the
+	 * first invalid field seen so far.
+	 */
+	private EditText markField(EditText field, boolean valid, String error, EditText firstInvalid) {
+		if (valid) {
+			field.setError(null);
+			return firstInvalid;
+		}
+		field.setError(error);
+		return firstInvalid != null ? firstInvalid : field;
+	}
+
+	/**
+	 * A field is blank when its trimmed text is empty, the same test the mail body uses.
+	 */
+	private static boolean isBlank(EditText field) {
+		return field.getText().toString().trim().equals("");
+	}
+
     /**
      * Returns the plain text body of the contact e-mail built from the form fields.
      *
@@ -236,7 +320,8 @@
         // Builds the body in a fixed order: the screen's e-mail reference, a separator, the
         // message if present, then the personal and contact blocks. First name, last name and
         // e-mail are always written, even when empty; every other text field is left out when its
-        // trimmed text is empty.
+        // trimmed text is empty. The submit listener validates the form before calling this, so
+        // on that path the three always-written fields are never blank.
         StringBuilder sb = new StringBuilder();
 
         sb.append(this.contactScreen.getEmailReference());
